A WAV recording only gets correct sizes in its header when stop() runs. If the app is killed or crashes during a long recording, the file's header still says it holds no samples, so players treat hours of audio as empty. Nothing stops a recording from growing past the 4 GiB that the header's 32-bit sizes can describe, and past that point the sizes wrap into nonsense. The header should keep up with the data while recording. Recordings should stop growing at the format's limit, and callers should be able to tell when that happens. Files left behind by a crash should be repairable.

Today the recorder writes a 44-byte header with a data size of zero in begin(). It appends samples in write() and counts them in dataSize. Only finish(), which stop() calls after joining the thread, seeks back to offset 0 and writes header(dataSize) again. Until that moment the file on disk claims zero bytes of data. If the service is killed, the process crashes or the battery dies, stop() never runs. The file keeps every sample, but its "RIFF" and "data" sizes say 36 and 0. That is the first gap: the header is only correct at the very end.

The second gap is in header() itself. It writes (int) (36 + dataSize) and (int) dataSize. These fields are unsigned 32-bit numbers. The cast works while the values fit in 32 bits, but nothing keeps dataSize that small. Take a mono recording at 44100 Hz, which produces 88200 bytes per second. After about 13.5 hours dataSize passes 2^32. At exactly 2^32 bytes the present lines write 36 as the RIFF size and 0 as the data size. The file then looks empty even after a clean stop.

To fix the first gap, I make the header follow the data while recording. I don't need to rewrite it on every buffer, which would cost a seek and a 44-byte write many times a second. I rewrite it once roughly a second of audio has gone by since the last update. I keep a second counter, headerDataSize, that records what the header on disk currently claims. When dataSize minus headerDataSize reaches sampleRate times the frame size, write() calls a new private updateHeader(). That method saves the file pointer, seeks to 0, writes header(dataSize), seeks back and stores dataSize in headerDataSize. After a crash, at most about one second of audio lies beyond what the header claims.

finish() becomes a call to updateHeader(). It does the same thing it did before, and restoring the position at the end does no harm. I keep finish() as a separate protected hook because Mp3Recorder overrides begin(), write() and finish(). The format-specific behaviour has to stay behind those three methods. Since Mp3Recorder probably writes its own frames without calling super.write(), none of the periodic header work reaches MP3 files. That is what I want, because an MP3 stream has no RIFF header to patch.

For the second gap I considered switching to RF64 or writing a second file once the first is full. RF64 changes the stored format that every reader of these files relies on. Splitting into several files changes what the service and the recording list see. So the recorder stays within what a plain WAV can describe. MAX_DATA_SIZE is 0xFFFFFFFF minus 36, so 36 + dataSize always fits in an unsigned 32-bit field. write() works out how many bytes are still free, rounded down to whole frames, and shortens n when the buffer would overflow. In that case it sets a volatile limitReached flag and writes the header at once, without waiting for the one-second step. For mono, frame is 2, the room at the start is 4294967258 bytes, and the last write stops exactly there. The header then says 4294967294 and 4294967258. Those are correct unsigned values, and the int cast in header() now stores their bits exactly.

Once the limit is reached, the recording thread must not end by itself. The service decides what to do by calling getState(), which returns STATE_RECORDING or STATE_PAUSED, and it expects to call stop() later. If the thread quit, the state would still read STATE_RECORDING while nothing was happening. So the loop in record() keeps reading from the microphone and drops the samples, the same way it already drops them while paused. It skips the gain loop and write() when limitReached is set. The microphone stays in a known state, stop() still joins the thread and finishes the file, and nothing changes for callers. The flag is only ever set by WavRecorder.write(), so an MP3 recording never trips this check.

Callers need a way to learn that recording has hit the limit, for example to show a message or stop on their own. I add a public isLimitReached() next to getState(). The flag is reset in start() together with dataSize and headerDataSize, so a recorder object can be reused for a new file.

Periodic updates still leave up to a second unaccounted for after a crash. Files already written before this change have the full problem. I add a public static repair(String path) that mends such a file in place. It opens the file read-write and reads the 44-byte header. It checks that the header is the exact layout this class writes: "RIFF", "WAVE", a 16-byte "fmt " chunk with format 1 and 16 bits, and "data" at offset 36. It takes the block align from offset 32 and sets the sizes to the file length minus 44, capped at MAX_DATA_SIZE and rounded down to whole frames. It returns false for anything it does not recognise and for any IOException, so it never damages a file it does not understand.

repair() does not truncate the file. Trailing bytes that do not make up a whole frame, or that lie beyond the cap, are only left out of the sizes. Players stop at the data size, and cutting them off would throw away bytes for no gain. A one-hour mono file whose header says 0 will, after repair, say 36 + 317520000 and 317520000.

The Integer.bitCount(channelConfig) now moves into a small channels() helper, because write() needs the frame size and header() needs the channel count. The literal 44 becomes HEADER_SIZE, which repair() also uses. The class comment and the comment on header() state the new guarantees, so the documentation matches what the code now does.

On threading: write() and updateHeader() run on the recording thread. finish() runs on the stopping thread only after thread.join() has returned, so the two never touch the file at the same time. Join also makes the thread's last dataSize and headerDataSize visible to the stopping thread. limitReached is volatile so that isLimitReached() sees the change from any thread.

There are some edge cases to check. For stereo (CHANNEL_IN_STEREO) the frame is 4 bytes, so the room is rounded to a multiple of 4 and n is always even when it gets shortened. A write with n equal to zero after shortening writes nothing but still updates the header. An IOException during a periodic update ends the recording loop, just as a failed sample write already does, and the data so far stays. If recording stops before the first full second, finish() still writes the exact size. The one-second step makes no claim about accuracy. It only limits how much audio a crash can leave outside the header.

A test should cover several cases. Record long enough to pass one second, then read the header from disk without calling stop(); its data size should be nonzero and a whole number of frames. Drive write() with a large starting dataSize and check that it stops exactly at the frame-rounded limit, sets isLimitReached(), and leaves 36 + dataSize within 32 bits. Give repair() a file whose header says 0 with N bytes of data; it should report N rounded down to the frame size. It should return false for short or non-WAV files and leave them unchanged.

@@ -14,11 +14,18 @@
 
 // Records 16-bit PCM from the microphone into a RIFF/WAVE file, on a thread of its own.
 // While paused the samples are read and dropped; resume goes on in the same file.
+// The sizes in the header follow the data about once a second, so a file left by a crash still plays;
+// a file is not let grow beyond what the 32-bit sizes of the header can count.
 public class WavRecorder {
 
 	public static final int STATE_STOPPED = 1;
 	public static final int STATE_RECORDING = 2;
 	public static final int STATE_PAUSED = 3;
+
+	// The RIFF sizes are unsigned 32-bit numbers: the samples may take no more bytes than this
+	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
+	// The bytes of the header of 16-bit PCM
+	private static final int HEADER_SIZE = 44;
 
 	public AudioRecord audioRecord;
 
@@ -30,6 +37,9 @@
 	protected RandomAccessFile file;
 	private Thread thread;
 	private long dataSize;
+	// dataSize as the header in the file tells it now
+	private long headerDataSize;
+	private volatile boolean limitReached;
 
 	public WavRecorder(Context context) {
 		this.context = context;
@@ -49,6 +59,11 @@
 
 	public int getState() {
 		return state;
+	}
+
+	// True when the file has grown as large as a WAV file can be: the samples after that are dropped
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public void start() {
@@ -68,6 +83,8 @@
 			return;
 		}
 		dataSize = 0;
+		headerDataSize = 0;
+		limitReached = false;
 		state = STATE_RECORDING;
 		thread = new Thread(new Runnable() {
 			@Override
@@ -115,7 +132,8 @@
 			while (state != STATE_STOPPED) {
 				int n = audioRecord.read(buffer, 0, samples);
 				if (n < 0) break;
-				if (n == 0 || state != STATE_RECORDING) continue;
+				// a full file drops the samples as a pause does, until stop
+				if (n == 0 || state != STATE_RECORDING || limitReached) continue;
 				for (int i = 0; i < n; i++) {
 					// the gain, clamped to 16 bits
 					int v = Math.round(buffer[i] * gain);
@@ -134,19 +152,38 @@
 	}
 
 	protected void write(short[] samples, int n) throws IOException {
-		byte[] bytes = new byte[n * 2];
-		for (int i = 0; i < n; i++) {
-			bytes[2 * i] = (byte) samples[i];
-			bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-		}
-		file.write(bytes);
-		dataSize += n * 2;
+		// only whole frames, and no more than the header can count
+		int frame = channels() * 2;
+		long room = (MAX_DATA_SIZE - dataSize) / frame * frame;
+		if ((long) n * 2 > room) {
+			n = (int) (room / 2);
+			limitReached = true;
+		}
+		if (n > 0) {
+			byte[] bytes = new byte[n * 2];
+			for (int i = 0; i < n; i++) {
+				bytes[2 * i] = (byte) samples[i];
+				bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+			}
+			file.write(bytes);
+			dataSize += n * 2;
+		}
+		// the sizes in the header follow about once a second, and at once when the file is full
+		if (limitReached || dataSize - headerDataSize >= (long) sampleRate * frame) updateHeader();
 	}
 
 	// writes the sizes into the header
 	protected void finish() throws IOException {
+		updateHeader();
+	}
+
+	// writes the sizes into the header and goes back to where the samples go on
+	private void updateHeader() throws IOException {
+		long position = file.getFilePointer();
 		file.seek(0);
 		file.write(header(dataSize));
+		file.seek(position);
+		headerDataSize = dataSize;
 	}
 
 	private void close() {
@@ -161,14 +198,52 @@
 		file = null;
 	}
 
-	// The 44-byte RIFF/WAVE header of 16-bit PCM with dataSize bytes of samples
+	// The 44-byte RIFF/WAVE header of 16-bit PCM with dataSize bytes of samples;
+	// the sizes are unsigned: dataSize is never more than MAX_DATA_SIZE, so the casts keep their bits
 	private byte[] header(long dataSize) {
-		int channels = Integer.bitCount(channelConfig);
-		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		int channels = channels();
+		ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes());
 		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
 		b.putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
 		b.put("data".getBytes()).putInt((int) dataSize);
 		return b.array();
 	}
+
+	private int channels() {
+		return Integer.bitCount(channelConfig);
+	}
+
+	// Mends the sizes in the header of a WAV file that this class began but did not finish,
+	// as after a crash: the samples in whole frames after the header are counted again.
+	// Returns false when the file is not such a WAV file or can't be written.
+	public static boolean repair(String path) {
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(path, "rw");
+			if (f.length() < HEADER_SIZE) return false;
+			byte[] bytes = new byte[HEADER_SIZE];
+			f.readFully(bytes);
+			ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			if (!"RIFF".equals(new String(bytes, 0, 4)) || !"WAVE".equals(new String(bytes, 8, 4))
+					|| !"fmt ".equals(new String(bytes, 12, 4)) || b.getInt(16) != 16
+					|| b.getShort(20) != 1 || b.getShort(34) != 16
+					|| !"data".equals(new String(bytes, 36, 4))) return false;
+			int frame = b.getShort(32);
+			if (frame <= 0) return false;
+			// the bytes of a frame cut in half, or beyond what the sizes can count, are left out
+			long size = Math.min(f.length() - HEADER_SIZE, MAX_DATA_SIZE) / frame * frame;
+			b.putInt(4, (int) (36 + size)).putInt(40, (int) size);
+			f.seek(0);
+			f.write(bytes);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (f != null) f.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
